The FileUtils tests leave much of the free-name and listing behaviour unchecked. The counter is only tested on plain names whose folders are already taken. Nothing checks that .tar.bz2 or .tgz names count up when their base name is taken, or that a plain file blocks a name the way a folder does. The listing is only checked with one direction per sort key. It is never checked that a file written after a sort was chosen lands in the sorted position. These cases decide where an extraction writes and what the user sees listed, so each needs a test.

Right now extractFolderAndFreeNames pins the counter for getFolderExtractFromPath and getArchiveFromPath by making folders a and a(1). It then reuses those folders for one getFolderExtractFromPathGz call on a.tar.gz, which gives a(2). The other double-extension cases, b.tar.bz2 and c.tgz, are only checked while their names are free, giving plain b and c. So the tests never show that the .tar.bz2 and .tgz branches go through the same counter. The comment above those calls claims that "the same counter applies", but only the .tar.gz branch backs that up.

There is a second gap. Every taken name in the tests is a folder made with mkdir. An extraction target or a new archive name must not clash with an existing file either. A user may have a plain file called h next to h.zip. The helpers probably test for existence rather than for directories. Nothing pins that, though, so a switch to a directory-only check would pass today while letting extraction collide with a file.

On the listing side, listingFollowsTheSavedSort writes b.txt (5 bytes), A.zip (1 byte) and c.jpg (3 bytes). It checks the default name order, then size Descending, then type Ascending. Each key is only seen going one way. A bug that ignores the direction argument for one key, or that always reverses, would slip through for the missing combinations. Also, all three files exist before sortFolder is called. The test never shows that the saved sort governs files created later, which is exactly how the screens meet it after an extraction or a new archive.

I want the new cases in separate test methods wherever they need their own files. Folding them into the existing two methods would change the state those methods rely on. For example, adding a 4-byte d.png to the existing listing test would change its type Ascending expectation from c.jpg, b.txt, A.zip to c.jpg, d.png, b.txt, A.zip. That amounts to rewriting a check rather than sharpening one. The existing listing test expects exactly three entries even though the first test makes folders a and a(1). That suggests TestStorage.setUp hands each test a cleared folder, probably along with default sort settings, so new methods can start clean.

For the double extensions I add a method that first takes only b. With b taken, b.tar.bz2 should now give dir/b(1). c.tgz should still give dir/c, which shows that taking one name leaves its neighbours alone. After also taking c, c(1) and b(1), the results should move to dir/b(2) and dir/c(2). The plain helpers should agree on the same folder state: getFolderExtractFromPath on b.zip gives dir/b(2), and getArchiveFromPath on c gives dir/c(2). That matches the existing pattern, where a and a(1) being taken yields a(2) from getArchiveFromPath. To make the setup readable I add a small private helper that makes each named folder. It asserts that mkdir succeeds, so a stale folder cannot silently skew the counter.

For files, a second method writes a one-byte file named h through TestStorage.write, as the listing test already does, and declares throws Exception for the same reason. I then expect h(1) from getFolderExtractFromPath on h.zip, from getArchiveFromPath on h, and from getFolderExtractFromPathGz on h.tar.gz. Today no test puts a file in the way of those calls. Under the new lines, each must skip the name that the file holds.

In the existing listing test I add the reverse directions after the type Ascending check and before the missing-folder check. With type Descending the extensions run zip, txt, jpg, giving A.zip, b.txt, c.jpg. With size Ascending, sizes of 1, 3 and 5 bytes give A.zip, c.jpg, b.txt. Neither list equals the one produced by the same key in the other direction. A sorter that drops the direction would therefore fail at least one of them. These use only the keys and directions the file already passes, so I am not guessing at any other sort names.

A further method covers files written after the sort is chosen. It writes b.txt (5 bytes) and A.zip (1 byte) and sets size Descending. It checks b.txt, A.zip first, so the starting point is known. It then writes d.png with 4 bytes and c.jpg with 3 bytes. The listing must then be b.txt, d.png, c.jpg, A.zip. If new entries were appended in creation order instead, the result would be b.txt, A.zip, d.png, c.jpg, which the test rejects. The listing is read fresh through names() each time, so this checks that getInfoListFromPath applies the saved order on every read.

Nothing existing is loosened. extractFolderAndFreeNames keeps every assertion, and listingFollowsTheSavedSort only gains lines before its final check. The new methods place their new checks next to the existing ones in the file. The header comment currently describes the counter only in terms of a name being taken, and a listing after a sort change. I update it to say that files as well as folders take names, that the .tar.gz, .tar.bz2 and .tgz forms share the counter, and that listings are checked in both directions and for files written later. That way the comment stays true of what the file pins down.

One edge case I deliberately leave alone is d.txt.gz with d.txt taken. Where the counter goes for a name that keeps an inner dot is not settled by anything in this file. Asserting either dir/d.txt(1) or dir/d(1).txt would be a guess, not a specification.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtils' path helpers and folder listing inside the folder that TestStorage.setUp
  * gives. It covers the names given to extract folders and archives, with a counter added while a
- * name is taken, the archive type tests, and the order of a listing after EventManager.sortFolder
- * changes it.
+ * name is taken by a folder or a file, for plain, .tar.gz, .tar.bz2 and .tgz names alike, the
+ * archive type tests, and the order of a listing after EventManager.sortFolder changes it, in
+ * both directions and for files written after the sort was chosen.
  */
 package com.renlenia.zipfilemanager.bean;
 
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void gzNamesCountUpPastTakenFolders() {
+        // Only b is taken, so b.tar.bz2 gets the first counter; c.tgz is still free.
+        takeFolders("b");
+        assertEquals(dir + "/b(1)", FileUtils.getFolderExtractFromPathGz(dir + "/b.tar.bz2"));
+        assertEquals(dir + "/c", FileUtils.getFolderExtractFromPathGz(dir + "/c.tgz"));
+        // With c, c(1) and b(1) taken as well, both names move one step further.
+        takeFolders("c", "c(1)", "b(1)");
+        assertEquals(dir + "/b(2)", FileUtils.getFolderExtractFromPathGz(dir + "/b.tar.bz2"));
+        assertEquals(dir + "/c(2)", FileUtils.getFolderExtractFromPathGz(dir + "/c.tgz"));
+        // The plain helpers see the same taken names.
+        assertEquals(dir + "/b(2)", FileUtils.getFolderExtractFromPath(dir + "/b.zip"));
+        assertEquals(dir + "/c(2)", FileUtils.getArchiveFromPath(dir + "/c"));
+    }
+
+    @Test
+    public void filesTakeNamesLikeFolders() throws Exception {
+        // A plain file named h blocks the name just as a folder does.
+        TestStorage.write(new File(dir), "h", "1");
+        assertEquals(dir + "/h(1)", FileUtils.getFolderExtractFromPath(dir + "/h.zip"));
+        assertEquals(dir + "/h(1)", FileUtils.getArchiveFromPath(dir + "/h"));
+        assertEquals(dir + "/h(1)", FileUtils.getFolderExtractFromPathGz(dir + "/h.tar.gz"));
+    }
+
+    @Test
     public void listingFollowsTheSavedSort() throws Exception {
         TestStorage.write(new File(dir), "b.txt", "12345");
         TestStorage.write(new File(dir), "A.zip", "1");
@@ -76,8 +101,25 @@
         EventManager.sortFolder("type", "Ascending");
         // By extension the order is jpg, txt, zip.
         assertEquals(Arrays.asList("c.jpg", "b.txt", "A.zip"), names());
+        // The same keys run the other way round when Descending and Ascending swap.
+        EventManager.sortFolder("type", "Descending");
+        assertEquals(Arrays.asList("A.zip", "b.txt", "c.jpg"), names());
+        EventManager.sortFolder("size", "Ascending");
+        assertEquals(Arrays.asList("A.zip", "c.jpg", "b.txt"), names());
         // as the screens take it: an ArrayList, empty for a folder that is gone
         assertTrue(((ArrayList<FileInfo>) FileUtils.getInfoListFromPath(dir + "/none")).isEmpty());
+    }
+
+    @Test
+    public void laterFilesFollowTheSavedSort() throws Exception {
+        TestStorage.write(new File(dir), "b.txt", "12345");
+        TestStorage.write(new File(dir), "A.zip", "1");
+        EventManager.sortFolder("size", "Descending");
+        assertEquals(Arrays.asList("b.txt", "A.zip"), names());
+        // Files written after the sort was chosen land by the saved order, not at the end.
+        TestStorage.write(new File(dir), "d.png", "1234");
+        TestStorage.write(new File(dir), "c.jpg", "123");
+        assertEquals(Arrays.asList("b.txt", "d.png", "c.jpg", "A.zip"), names());
     }
 
     private List<String> names() {
@@ -87,4 +129,10 @@
         }
         return names;
     }
+
+    private void takeFolders(String... names) {
+        for (String name : names) {
+            assertTrue(new File(dir, name).mkdir());
+        }
+    }
 }
